Web pages opened in our WebViews get the device-id cookie only through `syncCookies(WebView)`, which always works the id out again from scratch. Within a single sync it does this twice: once to check that an id exists and once to write it. Screens that already hold the device id still pay for that lookup, and they cannot make the cookie carry the exact value they hold. Callers should be able to pass an id they already have. The cookie should then be written with that value, and the current behaviour should apply when no usable id is passed.

Today `syncCookies(WebView)` first offers the call to `PatchManager2` under id 840, then hands off to the private `syncDeviceIdCookie`. That method offers itself to the dispatcher under id 817 and returns early for a null WebView. It then calls `getDeviceId()` only to test the result with `TextUtils.isEmpty`, sets up the `CookieSyncManager` and `CookieManager`, and calls `getDeviceId()` a second time to get the value it writes. The write goes through the 819 dispatch or the direct `setCookie` branch, and `CookieSyncManager.getInstance().sync()` runs at the end.

`getDeviceId()` is not cheap. It resolves the `Application` inside a lock, builds a fresh `HashedDeviceIdUtil`, asks for the policy, and under the cached policy reads SharedPreferences. On a cache miss it may also create and store a new id. Every sync does all of that twice. A caller that already has the id gets no benefit from it, because there is no entry point that accepts one. That is the gap: the class can only push an id it computes itself.

My plan is to split `syncDeviceIdCookie` in two. Its outer part keeps the 817 dispatch and the null-WebView early return, then calls `getDeviceId()` exactly once and passes the result to a new private `writeDeviceIdCookie(WebView, String)`. The new method holds the rest of the old body: the empty-id check, the cookie manager setup, the 819-dispatched write with its fallback `setCookie`, and the final `sync()`. The write itself is untouched. The cookie name, the arguments passed to the 819 dispatch and the `setCookie` call stay as they are, so nothing a server reads changes. On top of that, a public overload `syncCookies(WebView, String deviceId)` writes the given id directly. When the given id is null or empty, it falls back to `syncCookies(webView)`.

Another option would be to give `getDeviceId()` a field that caches its result. That is a different change, though. It would alter what every other caller of `getDeviceId()` sees over the life of the object, and it would still not let a caller supply its own value. Changing the signature of `syncDeviceIdCookie` was also possible, but its 817 dispatch describes the parameters as `new Class[]{WebView.class}`. Any patch registered against that id expects exactly that shape, so I leave the method and its dispatch alone and put the work in a helper.

The new overload does not go through its own method-level dispatch. I am not inventing a new dispatch id for it. The write inside still goes through the existing 819 dispatch, so a patch on the cookie write keeps applying. A patch on 840 or 817 will not intercept the explicit-id path. That is acceptable, since the caller chose the value. The class comment currently claims every method is dispatched first, and the explicit-id path makes that untrue, so I reword the comment to say the original methods dispatch and the overload carrying the caller's id does not.

Edge cases. If the caller passes `null` or `""`, `TextUtils.isEmpty` routes the call to `syncCookies(webView)`, which behaves exactly as today, 840 dispatch included. If the caller passes an id with a null WebView, `writeDeviceIdCookie` returns at its own null check, before `CookieSyncManager.createInstance` would dereference the WebView. No `getDeviceId()` call happens in that case either. The helper also keeps the empty-id check, so the fallback path still stops silently when `getDeviceId()` yields nothing, as the present code does.

One observable difference on the old path: `getDeviceId()` now runs once per sync instead of twice. Under the cached policy, the first call in the present code already stores a generated id, so the second call returns the same value. Under the runtime-only policy, both calls presumably return the same runtime id. So the value written should not change. Only the redundant work goes away. Callers of `syncCookies(WebView)` compile and behave as before, and `getDeviceId()` keeps its signature and result.

Two examples. Suppose a screen holds the id `abc123` and calls `syncCookies(webView)`. Today it cannot use that id: the class recomputes the id twice and writes whatever that yields. With the change, `syncCookies(webView, "abc123")` skips `getDeviceId()` completely and passes `abc123` as the value to the 819 dispatch or the fallback `setCookie`, then syncs. Suppose instead the screen calls `syncCookies(webView, "")`. The call takes the existing route: 840 dispatch, then 817, then a single `getDeviceId()`, then the write.

A test should pin down several things. An explicit non-empty id reaches the 819 dispatch as the value argument unchanged. A null or empty id leads to exactly one `getDeviceId()` evaluation and the 840 dispatch. A null WebView with an explicit id returns without touching `CookieSyncManager`. When the 817 dispatch reports success, nothing is written on the old path.

@@ -15,14 +15,20 @@
 import app.hook.PatchManager2;
 
 public final class WebCookieSync {
-    // 每个方法先交给 PatchManager2 分发，返回 success 时使用补丁实现的结果
+    // 原有方法先交给 PatchManager2 分发，返回 success 时使用补丁实现的结果；
+    // 携带调用方设备 ID 的 syncCookies 重载不经过方法级分发，直接写入 Cookie
     private void syncDeviceIdCookie(WebView webView) {
         if (PatchManager2.invoke(new Object[]{webView}, this, null, false, 817, new Class[]{WebView.class}, void.class).success) return;
         if (webView == null) return;
-        if (TextUtils.isEmpty(getDeviceId())) return;
+        writeDeviceIdCookie(webView, getDeviceId());
+    }
+
+    // 将给定的设备 ID 写入 WebView 的 Cookie 并同步；设备 ID 为空时不做任何事
+    private void writeDeviceIdCookie(WebView webView, String deviceId) {
+        if (webView == null) return;
+        if (TextUtils.isEmpty(deviceId)) return;
         CookieSyncManager.createInstance(webView.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
-        String deviceId = getDeviceId();
 
         if (!PatchManager2.invoke(new Object[]{cookieManager, "deviceId", deviceId}, null, null, true, 819, new Class[]{CookieManager.class, String.class, String.class}, void.class).success) {
             if (cookieManager != null && !TextUtils.isEmpty("deviceId") && !TextUtils.isEmpty(deviceId)) {
@@ -79,4 +85,13 @@
         if (PatchManager2.invoke(new Object[]{webView}, this, null, false, 840, new Class[]{WebView.class}, void.class).success) return;
         syncDeviceIdCookie(webView);
     }
+
+    // 调用方已持有设备 ID 时使用，避免重复计算；deviceId 为空时回退到 syncCookies(WebView)
+    public final void syncCookies(WebView webView, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            syncCookies(webView);
+            return;
+        }
+        writeDeviceIdCookie(webView, deviceId);
+    }
 }
